The product review screen always opens on the "all reviews" tab. When the detail page leads into it from a specific count, such as the bad-review count, the user lands on the unfiltered list and has to tap the right tab again. Callers should be able to say, through the fragment arguments, which of the four tabs to open on. Absent or invalid values must keep today's behaviour. The first load, the highlighted tab, refresh and load-more must all follow the chosen tab, so the user sees one consistent filter from the start.

Today the starting state is fixed in two places. initWithWidget sends the first request with a literal type 0, and initData colours only the children of llOne green, on the assumption that index starts at 0. Nothing reads a starting tab from the arguments. Whatever a caller wants, the fragment opens on "all". The only argument the fragment reads is the NewGoodsInfoDetailEntity under "GOODS_INFO". The detail activity creates the fragment with the plain constructor and probably passes that bundle, so an optional extra key fits naturally beside it.

I will read an optional int under "COMMENT_TAB" with getArguments().getInt("COMMENT_TAB", 0). That call returns 0 when the key is missing, so existing callers keep getting exactly what they get today. The value is a tab position, 0 to 3, which is the same number stored in index. It is not a request type. Positions are what a caller sees on screen, and the request types 0→0, 1→3, 2→2, 3→1 are a server detail that callers should not have to know. A value outside 0..3 falls back to 0. index drives onRefresh and onLoadMore, and an out-of-range index would make them request nothing useful.

The first request now has to translate a tab position into a request type. That would be a fourth copy of the mapping that the header comment already warns is repeated in viewClick, onRefresh and onLoadMore. Rather than add a fourth copy, I will put the mapping in one private method that returns the type for a tab position and defaults to 0. The first load, viewClick, onRefresh and onLoadMore will all call it. The header comment that says a change must be made in all three places becomes false, so I will rewrite it to describe the new argument and the single mapping.

viewClick becomes a switch that only picks the tab position for the clicked layout. It returns early in the default branch, which matches the old default, where nothing happened. After the switch come the shared steps: request page 1 with the mapped type, show loading, and call setTextColor with the position. For the four layouts this gives exactly the old calls: ll_one sends type 0 and highlights 0, ll_two sends 3 and highlights 1, ll_tree sends 2 and highlights 2, and ll_fore sends 1 and highlights 3. The unused Intent local goes away with the old switch. I leave the Intent import alone.

The highlight needs the same treatment. initData cannot call setTextColor, as its own comment explains, because setTextColor also clears the list. The list is only created in initData, after initWithWidget has run. So I will move the four colouring loops out of setTextColor into a private method that takes a tab position, walks llOne, llTwo, llTree and llFore, and sets each child green for the chosen tab and grey for the others. setTextColor keeps its name, keeps storing index, keeps clearing the list, and then delegates the colouring. initData calls the new method with index, which by then holds the starting tab read in initWithWidget.

Ordering matters here. onCreateView calls initWithWidget before initData, so index is set before the highlight is drawn. I set index in initWithWidget before the goods-detail check, so the highlight follows the argument even when there is no goods detail and no request is sent. In that case goodsId stays null as before, and the comment about that case remains true.

Here is an example with the bundle holding the goods entity and "COMMENT_TAB" set to 3. At present the extra key is ignored: the first request is getGoodsComment(goodsId, 0, 1, 12), the "all" tab is green, and a pull-to-refresh also asks for type 0. With the new lines, index becomes 3, the first request is getGoodsComment(goodsId, 1, 1, 12), the children of llFore are green and the other three tabs grey, and onRefresh asks for type 1 at page 1. If the reply reports allPage 2, onLoadMore moves page to 2 and again asks for type 1. That is the same filter the user started on.

Here is a second example with no "COMMENT_TAB" key, or with a value such as 7. getInt gives 0, or the clamp turns 7 into 0. The first request is type 0 at page 1, and llOne is green, exactly as now. One small difference: initData now also paints the other three tabs grey explicitly, where it used to leave them at the layout's own colour. That colour is probably the same grey that setTextColor uses, but it still has to be checked against the layout.

I also considered storing the request type in the argument instead of the position, or keeping the old switch statements and only adding the first-load translation. Storing the type would make callers memorise 0, 3, 2, 1 for what looks like tabs 0 to 3. Keeping the switches would leave four copies of the mapping to drift apart. It would also keep onRefresh's default branch, which silently sends no request, even though index can no longer leave 0..3.

onRefresh keeps its page = 1 reset and the trailing viewLoading call. onLoadMore keeps its page < allPage guard, its page++ and its showLoadEnd branch. Only the switch over index in each is replaced by one call that uses the mapped type. OnMessageResponse is untouched. It still clears the list when page is 1 and decides load-more from page and allPage, so a list that starts on another tab behaves exactly like one reached by tapping.

Tests should pin several things down. A missing key behaves like today, sending type 0 and highlighting the first tab. Each of the positions 0 to 3 leads to the request types 0, 3, 2 and 1 on the first load and on refresh. A negative or too-large value falls back to position 0. Tapping a tab after opening on another one still switches both the highlight and the filter, and resets page to 1.

Callers that build the fragment without the new key, which includes the detail activity as it stands, compile and behave the same. The stored format and the request protocol do not change, because the same four types are sent with the same page size of 12.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews for one product in a paged list, with four tabs that filter the reviews. The
  * product comes from the fragment arguments under "GOODS_INFO", and its review counts fill the tab
- * labels. Each tab position (index 0 to 3) maps to a request type: 0→0, 1→3, 2→2, 3→1. That same
- * mapping is repeated in viewClick, onRefresh and onLoadMore, so a change must be made in all
- * three. Every request asks for 12 reviews per page. OnMessageResponse appends each page, and it
+ * labels. An optional int under "COMMENT_TAB" (tab position 0 to 3) picks the tab shown first; a
+ * missing or out-of-range value opens the first tab. Each tab position (index 0 to 3) maps to a
+ * request type: 0→0, 1→3, 2→2, 3→1. That mapping lives only in getTypeForTab, which the first
+ * load, viewClick, onRefresh and onLoadMore all use. Every request asks for 12 reviews per page.
+ * OnMessageResponse appends each page, and it
  * enables load-more only while page is below allPage.
  */
 package com.jalnevan.shopping.fragment;
@@ -106,11 +108,15 @@
 		// detail, goodsId stays null, no request is sent and the counts are left unset.
 		goodsInfoEntity = (NewGoodsInfoDetailEntity) getArguments()
 				.getSerializable("GOODS_INFO");
+		// The starting tab is optional; a missing or out-of-range position opens the first tab.
+		int startTab = getArguments().getInt("COMMENT_TAB", 0);
+		index = (startTab >= 0 && startTab <= 3) ? startTab : 0;
 
 		if (goodsInfoEntity.getGoodsDitail() != null) {
 			setCommentText(goodsInfoEntity.getGoodsEvaluateCount());
 			goodsId = goodsInfoEntity.getGoodsDitail().getGoodsId();
-			commentProtocol.getGoodsComment(goodsId, 0, page = 1, 12);
+			commentProtocol.getGoodsComment(goodsId, getTypeForTab(index),
+					page = 1, 12);
 			mActivityFragmentView.viewLoading(View.VISIBLE);
 		}
 	}
@@ -121,52 +127,39 @@
 				mGoodsCommentEntities);
 		mListview.setAdapter(commentsAdapter);
 		commentsAdapter.notifyDataSetChanged();
-		// Highlights the first tab to match the starting index 0. setTextColor is not called here
+		// Highlights the starting tab chosen in initWithWidget. setTextColor is not called here
 		// because it would also clear the list.
-		for (int i = 0; i < llOne.getChildCount(); i++) {
-			TextView textView = (TextView) llOne.getChildAt(i);
-			textView.setTextColor(Color.parseColor("#31c082"));
-		}
+		highlightTab(index);
 
 	}
 
 	/**
 	 * Each tab resets page to 1 and loads the first page for its filter. The highlight argument is
-	 * the tab position, which is then stored as index, and it differs from the request type for
-	 * the second and fourth tabs.
+	 * the tab position, which is then stored as index; getTypeForTab turns it into the request
+	 * type, which differs for the second and fourth tabs.
 	 */
 	@OnClick({ R.id.ll_one, R.id.ll_two, R.id.ll_tree, R.id.ll_fore })
 	public void viewClick(View v) {
-		Intent intent;
-		int type = 0;
+		int tab;
 		switch (v.getId()) {
 		case R.id.ll_one:
-
-			commentProtocol.getGoodsComment(goodsId, type, page = 1, 12);
-			mActivityFragmentView.viewLoading(View.VISIBLE);
-			setTextColor(type);
+			tab = 0;
 			break;
 		case R.id.ll_two:
-			type = 3;
-			commentProtocol.getGoodsComment(goodsId, type, page = 1, 12);
-			mActivityFragmentView.viewLoading(View.VISIBLE);
-			setTextColor(1);
+			tab = 1;
 			break;
 		case R.id.ll_tree:
-			type = 2;
-			commentProtocol.getGoodsComment(goodsId, type, page = 1, 12);
-			mActivityFragmentView.viewLoading(View.VISIBLE);
-			setTextColor(2);
+			tab = 2;
 			break;
 		case R.id.ll_fore:
-			type = 1;
-			commentProtocol.getGoodsComment(goodsId, type, page = 1, 12);
-			mActivityFragmentView.viewLoading(View.VISIBLE);
-			setTextColor(3);
+			tab = 3;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		commentProtocol.getGoodsComment(goodsId, getTypeForTab(tab), page = 1, 12);
+		mActivityFragmentView.viewLoading(View.VISIBLE);
+		setTextColor(tab);
 
 	}
 
@@ -244,47 +237,44 @@
 		}
 	}
 
+	/**
+	 * Maps a tab position to the review type sent with the request: 0→0, 1→3, 2→2, 3→1. Any
+	 * other position is treated as the first tab.
+	 */
+	private int getTypeForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return 3;
+		case 2:
+			return 2;
+		case 3:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Only the given tab's child text views turn green; the other three tabs turn grey. The list
+	 * is left untouched.
+	 */
+	private void highlightTab(int tab) {
+		LinearLayout[] tabs = { llOne, llTwo, llTree, llFore };
+		for (int t = 0; t < tabs.length; t++) {
+			String color = t == tab ? "#31c082" : "#777777";
+			for (int i = 0; i < tabs[t].getChildCount(); i++) {
+				TextView textView = (TextView) tabs[t].getChildAt(i);
+				textView.setTextColor(Color.parseColor(color));
+			}
+		}
+	}
+
 	private void setTextColor(int type) {
 		// Stores the tab position for onRefresh and onLoadMore. The list is cleared so a new
 		// filter does not append to the old one.
 		index = type;
 		mGoodsCommentEntities.clear();
-		// Only the selected tab's child text views turn green; the other three tabs turn grey.
-		for (int i = 0; i < llOne.getChildCount(); i++) {
-			TextView textView = (TextView) llOne.getChildAt(i);
-
-			if (type == 0) {
-				textView.setTextColor(Color.parseColor("#31c082"));
-			} else {
-				textView.setTextColor(Color.parseColor("#777777"));
-			}
-		}
-		for (int i = 0; i < llTwo.getChildCount(); i++) {
-			TextView textView = (TextView) llTwo.getChildAt(i);
-			if (type == 1) {
-				textView.setTextColor(Color.parseColor("#31c082"));
-			} else {
-				textView.setTextColor(Color.parseColor("#777777"));
-			}
-		}
-		for (int i = 0; i < llTree.getChildCount(); i++) {
-			TextView textView = (TextView) llTree.getChildAt(i);
-
-			if (type == 2) {
-				textView.setTextColor(Color.parseColor("#31c082"));
-			} else {
-				textView.setTextColor(Color.parseColor("#777777"));
-			}
-		}
-		for (int i = 0; i < llFore.getChildCount(); i++) {
-			TextView textView = (TextView) llFore.getChildAt(i);
-
-			if (type == 3) {
-				textView.setTextColor(Color.parseColor("#31c082"));
-			} else {
-				textView.setTextColor(Color.parseColor("#777777"));
-			}
-		}
+		highlightTab(type);
 
 	}
 
@@ -292,22 +282,7 @@
 	public void onRefresh() {
 		// Reloads page 1 with the same type mapping that viewClick uses for the stored tab
 		// position.
-		switch (index) {
-		case 0:
-			commentProtocol.getGoodsComment(goodsId, 0, page = 1, 12);
-			break;
-		case 1:
-			commentProtocol.getGoodsComment(goodsId, 3, page = 1, 12);
-			break;
-		case 2:
-			commentProtocol.getGoodsComment(goodsId, 2, page = 1, 12);
-			break;
-		case 3:
-			commentProtocol.getGoodsComment(goodsId, 1, page = 1, 12);
-			break;
-		default:
-			break;
-		}
+		commentProtocol.getGoodsComment(goodsId, getTypeForTab(index), page = 1, 12);
 		mActivityFragmentView.viewLoading(View.VISIBLE);
 
 	}
@@ -318,20 +293,7 @@
 		// requested. With page 3 of 3, the list shows its end and nothing is requested.
 		if (page < allPage) {
 			page++;
-switch (index) {
-case 0: 
-	commentProtocol.getGoodsComment(goodsId, 0, page, 12);
-	break;
-case 1: 
-	commentProtocol.getGoodsComment(goodsId, 3, page, 12);
-	break;
-case 2: 
-	commentProtocol.getGoodsComment(goodsId, 2, page, 12);
-	break;
-case 3: 
-	commentProtocol.getGoodsComment(goodsId, 1, page, 12);
-	break;
-}
+			commentProtocol.getGoodsComment(goodsId, getTypeForTab(index), page, 12);
 			mActivityFragmentView.viewLoading(View.VISIBLE);
 		} else {
 			mListview.showLoadEnd();
